The clear service can run its pass before the scan results have reached it. Registering in onCreate hands the sticky slot list to the background subscriber later, on another thread, so the worker thread may start and finish on an empty collection. The results then arrive after the pass is over. The same event can also be handed over more than once, which appends the same lists again. The pass should always see the slot list that is current when it starts, and each list should be walked once however often it is delivered.

The service gathers AdItemList objects from AdSlotList events into junkDetailsTypes, and onHandleIntent walks them on the IntentService worker thread. The subscriber is declared sticky with ThreadMode.BACKGROUND, and registration happens in onCreate. onCreate runs on the main thread. When a sticky event already exists, EventBus delivers it during register, and for a background subscriber called from the main thread it probably queues the delivery on its own background poster instead of calling the method inline. So when onCreate returns, junkDetailsTypes is very likely still empty.

Nothing orders that background delivery against the worker thread. startService leads to onStartCommand, which hands the intent to the worker thread, and onHandleIntent may run before the background poster has called onEventMainThred. If so, the loop walks an empty list and the method returns. The IntentService then stops itself and the lists arrive only afterwards, into a service that is being torn down. Whether the pass sees any data therefore depends on thread timing. That is the main bug.

The second weakness is in the subscriber. It calls addAll with the event's items, so every delivery appends. The same AdSlotList object can reach the subscriber more than once while the service is alive: once as the sticky delivery at registration, and again if it is posted afresh. Each delivery duplicates every list, so the pass visits the same items several times. The pass only filters today, but a walk over a collection of things to clear should not see an entry twice.

I want onHandleIntent to stop depending on the asynchronous delivery. EventBus can return the current sticky event on request with getStickyEvent(AdSlotList.class), which returns an AdSlotList or null. Calling it at the top of onHandleIntent, on the worker thread, gives the pass the lists that exist at that moment, whether or not the background delivery has happened yet. This works because the subscriber is sticky, so the producer already posts the event as sticky.

Once the lists can arrive by two routes, the lookup and the subscriber, both will usually hand over the same event. So the way lists are added has to be idempotent. CopyOnWriteArrayList has addAllAbsent, which adds only elements that are not already present and does the check and the add atomically under the list's own lock. That covers the race between the background poster and the worker thread without any extra synchronisation of my own. I put it in a small private collect method that takes an AdSlotList and returns quietly on null, because getStickyEvent returns null when no event has been posted. Both the subscriber and onHandleIntent call it, so the two routes cannot drift apart.

I considered making onHandleIntent wait until the subscriber has fired, for instance with a latch counted down in onEventMainThred. But if no sticky event exists, the worker thread would block forever or need an arbitrary timeout, and a timeout just moves the race somewhere else. I also considered clearing junkDetailsTypes and replacing it with each event's items. That would discard lists from earlier distinct events, and the class comment says the service collects lists the same way as the first one, which sounds like accumulation. The pull plus deduplication fixes the ordering and keeps accumulation.

Two examples show the difference. Suppose a sticky AdSlotList with items [A, B] exists before the service starts, and the worker thread wins the race. Today onHandleIntent finds junkDetailsTypes empty and walks nothing, and [A, B] lands in the list after the pass has ended. With the change, collect receives the sticky event first, the list becomes [A, B], and the pass walks both. When the background delivery arrives later, addAllAbsent finds A and B already present and adds nothing. In the second example, the event is delivered at registration and the same object is then posted again before the pass. Today the list ends up as [A, B, A, B]. Afterwards it stays [A, B].

There are edge cases. addAllAbsent compares with equals. AdItemList probably uses identity, so two distinct lists are never merged, but if it overrides equals, lists that compare equal collapse to one. That is arguably right for a clear pass, but it still has to be checked. getStickyEvent looks up by exact class, so a sticky event of some subclass of AdSlotList would not be found by the lookup. Such an event would still reach the subscriber as before, because that path is unchanged. Nothing in the file needs to change for the case where no sticky event exists: collect returns on null and the pass walks whatever the subscriber has gathered.

The public field junkDetailsTypes keeps its name and type, so any outside code that reads it still compiles. The subscriber method keeps its name, signature and annotation. The log texts stay as they are. The filtering loop keeps its exact logic, including skipping unselected and cache items and the unused isFolder check. It only moves to the method's normal indentation, because its extra indent suggested it was nested inside a block that is not there.

Some comments need to match the new behaviour. The field gets a note that each list is held once. onCreate gets a note that the sticky delivery there is asynchronous, so nobody later removes the lookup as redundant. onHandleIntent explains why it pulls the sticky event itself. The class comment, the comment about registering unconditionally, and the remark about the missing re-post all remain true and stay.

A test should post a sticky AdSlotList with two lists, start the service, and run onHandleIntent directly before the background poster has run. junkDetailsTypes must then hold both lists. It should also check that delivering the same event through onEventMainThred afterwards leaves the size at two, that two distinct events with disjoint lists add up, and that onHandleIntent with no sticky event posted completes on an empty collection.

@@ -25,6 +25,10 @@
  * Older started-service variant that collects lists the same way but deletes nothing.
  */
 public class ClearIntentService2 extends IntentService {
+    /**
+     * Lists collected from {@link AdSlotList} events. Each list is held once, however often the
+     * same event is delivered.
+     */
     public CopyOnWriteArrayList<AdItemList> junkDetailsTypes = new CopyOnWriteArrayList<>();
 
     public ClearIntentService2() {
@@ -49,6 +53,8 @@
         // Registered unconditionally, unlike the first service, so a second register call on the
         // same instance would fail.
         EventBus.getDefault().register(this);
+        // A sticky AdSlotList that already exists is handed to the background subscriber below
+        // asynchronously, so onHandleIntent cannot rely on it having arrived yet.
     }
 
     @Override
@@ -65,9 +71,21 @@
         if (junkBaseEvent instanceof AdSlotList) {
             Logger.log("接收数据");
             // Without the re-post of the first service, other subscribers are not notified here.
-            junkDetailsTypes.addAll(((AdSlotList) junkBaseEvent).items);
+            collect((AdSlotList) junkBaseEvent);
 
         }
+    }
+
+    /**
+     * Adds the lists of the given event that are not held yet. The sticky delivery at registration
+     * and the lookup in {@link #onHandleIntent(Intent)} can both hand over the same event, and a
+     * list must be walked only once. Does nothing when no event is given.
+     */
+    private void collect(@Nullable AdSlotList slotList) {
+        if (slotList == null) {
+            return;
+        }
+        junkDetailsTypes.addAllAbsent(slotList.items);
     }
 
 
@@ -86,18 +104,21 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         Logger.log("清理垃圾");
-            // Walks every collected list but only filters: cache items and unselected items are
-            // skipped and the folder check is computed and not used, so no file is touched.
-            for (AdItemList junkDetailsType : junkDetailsTypes) {
-                for (SelectableItem stickNode : junkDetailsType.getSubItems()) {
-                    if (!stickNode.selected) {
-                        continue;
-                    }
-                    if (stickNode instanceof JunkCacheItem) {
-                        continue;
-                    }
-                    boolean isFolder = stickNode instanceof JunkFolder;
+        // The sticky event may still be queued for the background subscriber when this worker
+        // thread starts, so take the current one directly instead of waiting for that delivery.
+        collect(EventBus.getDefault().getStickyEvent(AdSlotList.class));
+        // Walks every collected list but only filters: cache items and unselected items are
+        // skipped and the folder check is computed and not used, so no file is touched.
+        for (AdItemList junkDetailsType : junkDetailsTypes) {
+            for (SelectableItem stickNode : junkDetailsType.getSubItems()) {
+                if (!stickNode.selected) {
+                    continue;
                 }
+                if (stickNode instanceof JunkCacheItem) {
+                    continue;
+                }
+                boolean isFolder = stickNode instanceof JunkFolder;
             }
+        }
     }
 }
